Loot table generation is brittle for this mod's blocks and entities. Any block added to the block register other than the plushie makes data generation fail until someone writes an entry for it by hand. The list of known blocks can only be walked once. Each entity table is spelled out as its own builder chain, and declaring the same entity twice silently keeps only one table. Every registered block should drop itself by default. Entity drops should read as short declarations, and a duplicate declaration should stop generation with a clear message. The generated tables for today's blocks and entities must not change.

Today the block sub-provider gives a table to exactly one block, the plushie, through a single m_245724_ call. Its own comment says why that is fragile: the base generator fails on any known block that has no table, and the known blocks are every entry of LBBlockInit.BLOCKS. So the moment a second block joins that register, data generation fails until someone remembers to add a line here. The need is not a new kind of drop. The block table list should simply follow the register.

The natural fix is to walk the known blocks and give each one the same m_245724_ call the plushie gets now. That immediately runs into the second weakness the file already documents. getKnownBlocks returns a method reference to a single stream's iterator, so the Iterable it hands out can be iterated only once, and a second iterator call throws. My loop would use it once and the base generator's check would use it again. So getKnownBlocks has to return something that can be walked repeatedly. Collecting the mapped stream with toList is the smallest way to do that. The return type stays Iterable of Block, so the override still matches.

I considered keeping an explicit list of blocks in the generate method, next to the plushie line, instead of looping. That keeps the failure mode the comment warns about, because the register and the list can drift apart. Driving both the table creation and the base check from the same getKnownBlocks result means they cannot disagree. The plushie is probably one of the BLOCKS entries, so it still gets exactly the table it gets now.

One edge on the block side: a block that should not drop itself, or that has no loot table of its own, would now get a self-drop table by default. Nothing in this provider handles such a block today, and the plushie is the only block with a table. Whether any registered block is set up without a loot table still has to be checked before relying on this. When a block first needs a different table, it will need an exception to the loop. That is a later change, not something to invent now.

On the entity side, the tables themselves are fine. SCP_6789 and SCP_1048 each get one pool with ConstantValue.m_165692_(1) and one LootItem entry, and four others get LootTable.m_79147_() with no pools. The awkwardness is that the two single-drop tables repeat the same four-line builder chain, differing only in the item. The four empty tables are four near-identical m_245309_ lines. A fifth mob with a single drop would mean copying the chain a third time.

I will express these as two small helpers on EntityProvider. One takes an entity type and an item and builds the one-pool, one-entry table with the same calls in the same order. The other takes any number of entity types and gives each a table with no pools. Both go through a single private method that records the type in a set and then calls m_245309_. If the type is already in the set, it throws an IllegalStateException reading "Loot table declared twice for " followed by the type. Today a second m_245309_ for the same type probably just replaces the first table without complaint, which is an easy mistake to miss once the declarations become one-liners. The set is cleared at the start of m_246942_, so the check applies per generation run and not across runs.

I also thought about filling in an empty table automatically for every registered entity that is not declared, the way blocks now default to self-drops. I am not doing that. The base entity generator probably rejects a table for entities it does not expect to have one, such as non-mob entries, and I cannot tell from here whether the entity register holds any of those. The explicit "drops nothing" declaration costs one argument per entity and keeps the choice visible. getKnownEntityTypes therefore stays as it is, and its comment about empty tables remains accurate.

Besides the two sub-providers, a few things need to change. The file needs a HashSet import for the declaration set. The block generate comment currently says every other block needs its own entry, and that becomes false, so it has to describe the loop. The getKnownBlocks comment says the result can be iterated only once, which also becomes false. The header comment should say that every registered block drops itself. The constructor, the sub-provider entries, the RESISTANT list and the entity registration order are untouched, and the LeftBehind call site constructs the provider exactly as before.

Two examples. Take a block register holding the plushie and one more block, say a lamp. Under the present lines, only the plushie gets a table and the base generator fails on the lamp. Under the new lines, getKnownBlocks yields a two-element list, and both the plushie and the lamp receive the m_245724_ table. The base check then iterates the same list again without throwing. For entities, SCP_6789 still ends up with a table of one pool with one roll containing only the siren head music disc. SCP_096 still gets a table with no pools. If someone later lists SCP_096 in both a drop declaration and the "drops nothing" call, the present code would keep whichever came last. The new code stops with "Loot table declared twice for" and the type.

A test, or simply a data generation run compared against the current output, should pin down several things. The plushie table and all six entity tables must come out byte for byte as they do now. getKnownBlocks must be iterable twice without an exception. A block newly added to BLOCKS must get a self-drop table with no code change here. Declaring one entity type twice within a single m_246942_ call must throw IllegalStateException, while a fresh provider instance generates normally.

@@ -1,7 +1,8 @@
 /*
- * Generates loot tables through two sub-providers, one for blocks and one for entities; two of the
- * entities get a guaranteed single drop. The constructor also registers the provider with the
- * generator, so constructing it is enough to schedule its output.
+ * Generates loot tables through two sub-providers, one for blocks and one for entities. Every
+ * registered block drops itself; two of the entities get a guaranteed single drop and the other
+ * listed entities drop nothing. The constructor also registers the provider with the generator, so
+ * constructing it is enough to schedule its output.
  */
 package dev.dh.leftbehind.datagen;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -55,24 +57,31 @@
 
         @Override
         protected void m_245660_() {
-            // The plushie is the only block given a table here. Every other block added to
-            // LBBlockInit.BLOCKS needs its own entry, because the base generator fails on a known
-            // block that has no table.
-            m_245724_(LBBlockInit.SCP_1048_PLUSHIE.get());
+            // Every block in LBBlockInit.BLOCKS drops itself, so a block added to the register gets
+            // a table without an entry here. The base generator fails on a known block that has no
+            // table, which is why the same list drives both this loop and that check.
+            for (Block block : getKnownBlocks()) {
+                m_245724_(block);
+            }
         }
 
         @NotNull
         @Override
         protected Iterable<Block> getKnownBlocks() {
 
-            // Wraps a single stream as an Iterable, so the result can be iterated only once; a
-            // second iterator call throws.
+            // Collected into a list so the result can be iterated more than once: the loop above
+            // walks it to create the tables and the base generator walks it again to check them.
             return LBBlockInit.BLOCKS.getEntries().stream()
-                    .map(RegistryObject::get)::iterator;
+                    .map(RegistryObject::get)
+                    .toList();
         }
     }
 
     public static class EntityProvider extends EntityLootSubProvider {
+
+        // Entity types that already have a table in the current run, so a second declaration for
+        // the same type fails instead of silently replacing the first.
+        private final Set<EntityType<?>> declared = new HashSet<>();
 
         protected EntityProvider() {
             super(FeatureFlags.f_244280_.m_247355_());
@@ -80,23 +89,39 @@
 
         @Override
         public void m_246942_() {
-            // One pool with a constant count of 1 and one item entry, so each death drops exactly
-            // one music disc.
-            m_245309_(LBEntityInit.SCP_6789.get(), LootTable.m_79147_()
+            declared.clear();
+
+            // Each death drops exactly one music disc.
+            dropsOne(LBEntityInit.SCP_6789.get(), LBItemInit.SIREN_HEAD_MUSIC_DISC.get());
+
+            // These four get tables with no pools, so they drop nothing.
+            dropsNothing(LBEntityInit.SCP_096.get(), LBEntityInit.SCP_1879.get(),
+                    LBEntityInit.SCP_682.get(), LBEntityInit.SCP_1093.get());
+
+            dropsOne(LBEntityInit.SCP_1048.get(), LBItemInit.TEDDY_BEAR.get());
+        }
+
+        // One pool with a constant count of 1 and one item entry, so each death drops exactly one
+        // of the given item.
+        private void dropsOne(EntityType<?> type, Item item) {
+            declare(type, LootTable.m_79147_()
                     .m_79161_(LootPool.m_79043_()
                             .m_165133_(ConstantValue.m_165692_(1))
-                            .m_79076_(LootItem.m_79579_(LBItemInit.SIREN_HEAD_MUSIC_DISC.get()))));
+                            .m_79076_(LootItem.m_79579_(item))));
+        }
 
-            // These four get tables with no pools, so they drop nothing.
-            m_245309_(LBEntityInit.SCP_096.get(), LootTable.m_79147_());
-            m_245309_(LBEntityInit.SCP_1879.get(), LootTable.m_79147_());
-            m_245309_(LBEntityInit.SCP_682.get(), LootTable.m_79147_());
-            m_245309_(LBEntityInit.SCP_1093.get(), LootTable.m_79147_());
+        // A table with no pools for each given type, so they drop nothing but still have a table.
+        private void dropsNothing(EntityType<?>... types) {
+            for (EntityType<?> type : types) {
+                declare(type, LootTable.m_79147_());
+            }
+        }
 
-            m_245309_(LBEntityInit.SCP_1048.get(), LootTable.m_79147_()
-                    .m_79161_(LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1))
-                            .m_79076_(LootItem.m_79579_(LBItemInit.TEDDY_BEAR.get()))));
+        private void declare(EntityType<?> type, LootTable.Builder table) {
+            if (!declared.add(type)) {
+                throw new IllegalStateException("Loot table declared twice for " + type);
+            }
+            m_245309_(type, table);
         }
 
         @NotNull
